The related-article adapter identifies each JSON field by a bare number when reading and repeats the field's name as a literal in the field list, in the missing-field checks and again when writing. Nothing ties these together, so reordering or renaming one field means finding every copy, and a slip can put a value in the wrong variable or blame the wrong field. Each name should be stated once, and both reading and writing should refer to fields recognisably. The required-field checks should also read as a flat sequence. Accepted input, failures, check order and written JSON must all stay the same.

The adapter has one list, RESPONSE_FIELDS, which should be the authority on what a field is called and where it sits. In practice it is only one of several authorities. selectName gets the list and returns a position, and read then switches on the literals 0 to 9. The only thing linking case 6 to "slug" is a comment warning that reordering entries changes which variable each value lands in.

The names have the same problem. "title" appears in the list, in the call to throwMissingField and once more in write. Nine of the ten names are spelled three times; "editedAt" is spelled twice, because it is optional and has no check. Nothing would fail to compile if one spelling drifted from the others.

The consequences of drift are unpleasant because they are quiet. If "title" and "slug" swap places in the list and the case labels stay put, both go through the same string adapter, so a title ends up in slug and a slug in title with no exception at all. If a name changes in the list but not in the check, the failure names a field the reader never looked for.

The third awkward part is the shape of the validation. It starts as an else-if chain, then nests a level deeper after publishedAt to declare publishedAtValue, and again to declare sortKeyValue. Both are plain Integer copies of variables that are already Integer, so the nesting buys nothing. The nine checks all say the same thing, yet the reader has to follow the braces to confirm it and to find the constructor call at the bottom.

I want the position to be the identity of a field, since selectName already speaks in positions. So I give each position a private int constant: INDEX_TYPENAME is 0, INDEX_ID is 1, and so on to INDEX_SORT_KEY at 9. They are compile-time constants, so they are legal case labels and the switch keeps its form. The name is then looked up in RESPONSE_FIELDS by that constant, through a small fieldName helper that holds the one cast needed because the list is a raw List.

The obvious alternative is a string constant per name, used in the list, the checks and the writer. That cures the repeated spelling but leaves the numeric labels as they are, and the numbers are the more dangerous half. Having both string and index constants would cover everything at the price of twenty declarations and a second pairing to keep in step. Computing positions with indexOf would not work for the switch either, because case labels have to be constant expressions.

What remains is one pairing: the list entry and its constant. I cannot remove that without giving up the switch, but it now sits in adjacent declarations instead of being spread over two methods. The comment on RESPONSE_FIELDS currently talks about case numbers in read, which stops being accurate, so it has to describe the constants and the fact that writing takes its names from there too.

For validation I use a requireField helper taking the reader, the value and the index. When the value is null it calls throwMissingField with the looked-up name and then does throw null, just as each branch does today. I keep that throw null and its explanation: if throwMissingField ever returned, the result must still be a NullPointerException and not an article built around a null. The explanation moves with the statement, so it is stated next to the only place it applies.

The order of the checks matters because only the first missing field is reported. The sequence today is __typename, the id, publishedAt, images, title, slug, url, type, sortKey, and I call requireField in precisely that sequence. editedAt stays out of it, since it is allowed to be null in the result. It would be easy to add it by accident when the checks become a tidy column, so that is worth watching for.

Take an object with everything present except slug. Today the default branch passes the first five checks, reaches slug == null inside the nested block and calls throwMissingField(reader, "slug"). With the new form, the first five requireField calls return, the sixth sees null with INDEX_SLUG, which is 6, and RESPONSE_FIELDS.get(6) is "slug". The same call is made with the same string. If url is missing as well, slug is still the one reported, because the method never gets as far as url.

Now take a complete object where editedAt never arrives. Today all nine checks pass and the constructor receives null for editedAt, along with publishedAtValue and sortKeyValue. In the new form the nine calls return, and the constructor receives the same null plus publishedAt and sortKey directly. Those are the same Integer references under their original names, so the constructor sees identical arguments whether it takes them boxed or unboxed.

On the writing side, each literal becomes a lookup: writer.name("title") becomes writer.name(fieldName(INDEX_TITLE)), which yields "title" from position 5. The name handed to JsonUtils.writeValueThenName needs the same treatment, and it is the easy one to miss because it isn't passed to writer.name. The order of the output is still set by the order of statements in write, not by the list, so the emitted JSON does not move. The lookup on every written name is a trivial cost next to the writing itself.

Nothing visible to other code needs to change. RelatedArticlesAdapter picks this adapter up through ArticleAdapter.INSTANCE as a JsonAdapter, and that field, the public list and both method signatures stay as they are. The constants and helpers are private. Static initialisation is safe too: INSTANCE is created before RESPONSE_FIELDS is assigned, but the helpers touch the list only when read or write runs, and the int constants are inlined.

A test should pin the behaviour from outside. Dropping each required field in turn should report that field's name, and dropping two should report the earlier one in the check order. Leaving out editedAt should still give an article with a null there. Writing an article with a distinct value in every field and reading it back should return each value to its own place; distinct strings for title, slug and url matter most, as those share an adapter and a mix-up among them raises no error. Comparing the written names against a literal expected sequence is also worthwhile, because a round trip alone would agree with itself if a name in the list were mistyped.

@@ -11,9 +11,23 @@
 
 public final class ArticleAdapter implements JsonAdapter {
     public static final ArticleAdapter INSTANCE = new ArticleAdapter();
+    // Position of each field in RESPONSE_FIELDS. These are the case labels in read and the keys
+    // fieldName uses to look up a name.
+    private static final int INDEX_TYPENAME = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_EDITED_AT = 2;
+    private static final int INDEX_PUBLISHED_AT = 3;
+    private static final int INDEX_IMAGES = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_SLUG = 6;
+    private static final int INDEX_URL = 7;
+    private static final int INDEX_TYPE = 8;
+    private static final int INDEX_SORT_KEY = 9;
+
     /**
-     * Position in this list is the index selectName returns, so the case numbers in read depend on
-     * it; reordering entries changes which variable each value lands in.
+     * Position in this list is the index selectName returns, and the INDEX_ constants above mirror
+     * it, so an entry and its constant have to move together. This is the only place the names are
+     * spelled out; read and write both take them from here.
      */
     public static final List RESPONSE_FIELDS = ListFactory2.listOf(new String[]{"__typename", "", "editedAt", "publishedAt", "images", "title", "slug", "url", "type", "sortKey"});
 
@@ -33,21 +47,21 @@
         // missing field or returns, so the loop has no other exit.
         while (true) {
             switch (reader.selectName(RESPONSE_FIELDS)) {
-                case 0:
+                case INDEX_TYPENAME:
                     typename = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case INDEX_ID:
                     id = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case INDEX_EDITED_AT:
                     // editedAt goes through a different adapter than publishedAt and sortKey and
                     // is not checked in the final validation, so it may stay null in the result.
                     editedAt = (Integer) CommonSerializers.thirdFactory.read(reader, customScalarAdapters);
                     break;
-                case 3:
+                case INDEX_PUBLISHED_AT:
                     publishedAt = (Integer) CommonSerializers.secondCache.read(reader, customScalarAdapters);
                     break;
-                case 4:
+                case INDEX_IMAGES:
                     JsonAdapter adapter = ImageAdapter.INSTANCE;
                     MultiAdapter strAdapter = CommonSerializers.firstCache;
                     // Each array element is read as a nested object between beginObject and
@@ -63,63 +77,50 @@
                     reader.endArray();
                     images = readList;
                     break;
-                case 5:
+                case INDEX_TITLE:
                     title = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case INDEX_SLUG:
                     slug = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case INDEX_URL:
                     url = (String) CommonSerializers.firstCache.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case INDEX_TYPE:
                     type = FocusUtils.readSourceType(reader, customScalarAdapters);
                     break;
-                case 9:
+                case INDEX_SORT_KEY:
                     sortKey = (Integer) CommonSerializers.secondCache.read(reader, customScalarAdapters);
                     break;
                 default:
                     // Required fields are checked in a fixed order, so only the first missing one
                     // is reported.
-                    if (typename == null) {
-                        SportComponentUtils.throwMissingField(reader, "__typename");
-                        // throwMissingField is expected to throw; if it ever returned, throw null
-                        // would raise a NullPointerException rather than continue with a null
-                        // field.
-                        throw null;
-                    } else if (id == null) {
-                        SportComponentUtils.throwMissingField(reader, "");
-                        throw null;
-                    } else if (publishedAt == null) {
-                        SportComponentUtils.throwMissingField(reader, "publishedAt");
-                        throw null;
-                    } else {
-                        Integer publishedAtValue = publishedAt;
-                        if (images == null) {
-                            SportComponentUtils.throwMissingField(reader, "images");
-                            throw null;
-                        } else if (title == null) {
-                            SportComponentUtils.throwMissingField(reader, "title");
-                            throw null;
-                        } else if (slug == null) {
-                            SportComponentUtils.throwMissingField(reader, "slug");
-                            throw null;
-                        } else if (url == null) {
-                            SportComponentUtils.throwMissingField(reader, "url");
-                            throw null;
-                        } else if (type == null) {
-                            SportComponentUtils.throwMissingField(reader, "type");
-                            throw null;
-                        } else if (sortKey == null) {
-                            SportComponentUtils.throwMissingField(reader, "sortKey");
-                            throw null;
-                        } else {
-                            Integer sortKeyValue = sortKey;
-                            // Reached only when all nine required fields are set.
-                            return new RelatedArticle(typename, id, editedAt, publishedAtValue, images, title, slug, url, type, sortKeyValue);
-                        }
-                    }
+                    requireField(reader, typename, INDEX_TYPENAME);
+                    requireField(reader, id, INDEX_ID);
+                    requireField(reader, publishedAt, INDEX_PUBLISHED_AT);
+                    requireField(reader, images, INDEX_IMAGES);
+                    requireField(reader, title, INDEX_TITLE);
+                    requireField(reader, slug, INDEX_SLUG);
+                    requireField(reader, url, INDEX_URL);
+                    requireField(reader, type, INDEX_TYPE);
+                    requireField(reader, sortKey, INDEX_SORT_KEY);
+                    // Reached only when all nine required fields are set.
+                    return new RelatedArticle(typename, id, editedAt, publishedAt, images, title, slug, url, type, sortKey);
             }
+        }
+    }
+
+    private static String fieldName(int index) {
+        return (String) RESPONSE_FIELDS.get(index);
+    }
+
+    /** Reports the field at the given index as missing if reading left its value null. */
+    private static void requireField(JsonReader2 reader, Object value, int index) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, fieldName(index));
+            // throwMissingField is expected to throw; if it ever returned, throw null would raise
+            // a NullPointerException rather than continue with a null field.
+            throw null;
         }
     }
 
@@ -131,18 +132,18 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("__typename");
+        writer.name(fieldName(INDEX_TYPENAME));
         MultiAdapter strAdapter = CommonSerializers.firstCache;
         strAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("");
+        writer.name(fieldName(INDEX_ID));
         strAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("editedAt");
+        writer.name(fieldName(INDEX_EDITED_AT));
         CommonSerializers.thirdFactory.write(writer, customScalarAdapters, value.editedAt);
-        writer.name("publishedAt");
+        writer.name(fieldName(INDEX_PUBLISHED_AT));
         FieldAdapter intAdapter = CommonSerializers.secondCache;
         // Writes the publishedAt value and then the images name, so the array begun below needs no
         // name of its own.
-        JsonUtils.writeValueThenName(value.publishedAt, intAdapter, writer, customScalarAdapters, "images");
+        JsonUtils.writeValueThenName(value.publishedAt, intAdapter, writer, customScalarAdapters, fieldName(INDEX_IMAGES));
         JsonAdapter adapter = ImageAdapter.INSTANCE;
         java.util.ArrayList images = value.images;
         writer.beginArray();
@@ -157,17 +158,17 @@
             writer.endObject();
         }
         writer.endArray();
-        writer.name("title");
+        writer.name(fieldName(INDEX_TITLE));
         strAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("slug");
+        writer.name(fieldName(INDEX_SLUG));
         strAdapter.toJson(writer, customScalarAdapters, value.slug);
-        writer.name("url");
+        writer.name(fieldName(INDEX_URL));
         strAdapter.toJson(writer, customScalarAdapters, value.url);
-        writer.name("type");
+        writer.name(fieldName(INDEX_TYPE));
         // The type is written directly as its rawValue string, while read goes through
         // FocusUtils.readSourceType.
         writer.valueString(value.type.rawValue);
-        writer.name("sortKey");
+        writer.name(fieldName(INDEX_SORT_KEY));
         intAdapter.write(writer, customScalarAdapters, value.sortKey);
     }
 }
